The code in CropView that moves the image behind the viewport is written out more than once. The check for a gap exists separately for the horizontal and vertical directions, the image's scaled size is worked out in two different ways, and each gesture must remember to ask for a redraw after the image is corrected. The touch handler also buries the drag itself under finger averaging. Please simplify this so each rule is stated once and a later fix cannot reach only one direction. Dragging, pinching, fitting and cropping must behave exactly as they do today.

The class keeps one matrix, transform, that places the bitmap in view coordinates, and several pieces of code adjust it. They agree today, but they agree by repetition. I want each rule about placing the image to exist once, with no visible difference for anyone using the view.

The clearest case is keepViewportCovered. It maps the bitmap's bounds through transform and then runs two if/else chains with the same shape: one on left and right producing dx, one on top and bottom producing dy. The comment explains the rule only in horizontal terms, and the vertical chain is a copy with the names swapped. A mistake in one chain, or a fix to only one, would compile happily and show up only when a drag or pinch moves the image in that direction.

The rule does not depend on direction. Given where the image starts and ends and where the viewport starts and ends along a line, the answer is the shift that closes a gap, or zero if there is none. So I state it as a static function of four floats, shiftToCover, and call it once per axis. The comparisons stay strict, as they are now: an image edge lying exactly on the viewport edge gives zero. The start is still tested before the end, so the order of preference is kept too.

Take a viewport of (260, 60, 740, 540) and an image mapped to (300, 40, 1020, 520). At present, left 300 is greater than 260, so dx is -40; top 40 is not greater than 60, but bottom 520 is less than 540, so dy is 20. With the shared function the horizontal call gets 300, 1020, 260, 740 and returns -40, and the vertical call gets 40, 520, 60, 540 and returns 20. Either way the image ends at (260, 60, 980, 540).

The second repetition is the image's size in view coordinates. keepViewportCovered gets it by mapping a rectangle through the matrix, while resetTransform multiplies the bitmap's width and height by minScale and halves them to find the centre. Those are two derivations of one fact. I give the mapped rectangle a small method, imageInView, and let resetTransform ask it for its centre straight after setScale. It has to be called after setScale, since before that the matrix still holds the previous pan and zoom.

For a 960 by 640 bitmap with minScale 0.75 and the same viewport, the present arithmetic gives 500 - 360 = 140 and 300 - 240 = 60. Mapped through the freshly set scale, the bounds are (0, 0, 720, 480) with centre (360, 240), so the translation is again (140, 60). That puts the left edge 120 px left of the viewport's, as the existing comment says, so the comment can stay as it is.

I considered having resetTransform skip the centring and lean on keepViewportCovered instead, because that would be shorter still. It would be wrong: the correction only shifts far enough to close a gap, so a wide image would end up aligned to one edge of the viewport and not centred. Fitting and correcting are different jobs, and they should share only the measurement.

The third repetition is the redraw. Both onScale and the move branch of onTouchEvent call keepViewportCovered and then invalidate. Correcting the position is the last step of both gestures, so the redraw belongs with it, and a future gesture cannot forget it. I move invalidate inside and say so in the method's comment. It still runs after the matrix has its final value, once per correction as before. resetTransform does not go through the correction, so it keeps its own call.

Then there is onTouchEvent. Between passing the event to the scale detector and moving the image, it averages the pointers into focusX and focusY, with a skip index for a finger that is lifting, and then copies both values into lastFocusX and lastFocusY. The interesting part, panning by the change in focus, is three lines near the end. I move the averaging into focusOf, which returns a PointF, and hold the previous value as a single lastFocus point. The handler then reads as what it does: find the focus, pan if this is a move, remember the focus.

The details of the averaging must survive the move. With fingers at (100, 200) and (300, 400) and the second lifting, the current loop skips index 1 and stores (100, 200); a following move to (110, 190) pans by (10, -10). focusOf skips the same index, so it stores the same point and gives the same pan. The divisor stays at least one, because a pointer-up event still reports another finger that is down. The stored point is still updated for every event, not just moves, which is what stops the image from jumping when a finger is added.

The cost is one small PointF per touch event. The alternatives are filling a reused field, or keeping two floats and passing them around. A reused field would make the order of reading and overwriting matter, which is the sort of subtlety I am trying to remove. keepViewportCovered already allocates a RectF on each call, so one more short-lived object per event seems a fair price.

Everything I add, rename or remove is private, and the activity that hosts the view only goes through extensions(), so no caller has to change. The tests worth having drive the view itself with a known size and bitmap: a drag leaving a gap on each of the four sides, one leaving an image edge exactly on the viewport edge, a pinch out around an off-centre focus, and lifting one of two fingers before continuing to drag. Comparing the cropped region afterwards would pin the final position without reaching into private methods.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,7 +67,7 @@
     /**
      * Mean pointer position of the previous event; drags move the image by the difference from it.
      */
-    private float lastFocusX, lastFocusY;
+    private final PointF lastFocus = new PointF();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +87,6 @@
                 // Zooming out around an off-centre focus can pull an edge inside the viewport.
                 // Because the scale stays at least minScale, a shift alone can close that gap.
                 keepViewportCovered();
-                invalidate();
                 return true;
             }
         });
@@ -128,8 +128,8 @@
         transform.setScale(minScale, minScale);
         // Centres the scaled image on the viewport; the 720-wide example is shifted 120 px left of
         // the viewport's left edge.
-        transform.postTranslate(viewport.centerX() - bitmap.getWidth() * minScale / 2f,
-                viewport.centerY() - bitmap.getHeight() * minScale / 2f);
+        RectF image = imageInView();
+        transform.postTranslate(viewport.centerX() - image.centerX(), viewport.centerY() - image.centerY());
         invalidate();
     }
 
@@ -139,27 +139,33 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Moves the image back so that no edge of it lies inside the viewport. */
+    /** Moves the image back so that no edge of it lies inside the viewport, then asks for a redraw. */
     private void keepViewportCovered() {
-        // The bitmap's bounds mapped into view coordinates, compared against the viewport edges
-        // below.
+        RectF image = imageInView();
+        transform.postTranslate(shiftToCover(image.left, image.right, viewport.left, viewport.right),
+                shiftToCover(image.top, image.bottom, viewport.top, viewport.bottom));
+        invalidate();
+    }
+
+    /** The bitmap's bounds mapped into view coordinates by the current matrix. */
+    private RectF imageInView() {
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         transform.mapRect(image);
-        float dx = 0, dy = 0;
-        // A gap on the left pulls the image left; otherwise a gap on the right pushes it right.
-        // Both gaps can't occur at once while the image is at least as wide as the viewport.
-        // Example: left 300 with viewport left 260 gives dx = -40.
-        if (image.left > viewport.left) {
-            dx = viewport.left - image.left;
-        } else if (image.right < viewport.right) {
-            dx = viewport.right - image.right;
-        }
-        if (image.top > viewport.top) {
-            dy = viewport.top - image.top;
-        } else if (image.bottom < viewport.bottom) {
-            dy = viewport.bottom - image.bottom;
-        }
-        transform.postTranslate(dx, dy);
+        return image;
+    }
+
+    /** The shift along one axis that closes a gap between the image and the viewport, or 0. */
+    private static float shiftToCover(float imageStart, float imageEnd, float viewportStart, float viewportEnd) {
+        // A gap at the start pulls the image back; otherwise a gap at the end pushes it forward.
+        // Both gaps can't occur at once while the image is at least as long as the viewport.
+        // Example: image start 300 with viewport start 260 gives -40.
+        if (imageStart > viewportStart) {
+            return viewportStart - imageStart;
+        }
+        if (imageEnd < viewportEnd) {
+            return viewportEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -170,12 +176,26 @@
         // The detector sees every event first, so one move can both zoom and then pan by the
         // change in focus.
         scaleDetector.onTouchEvent(event);
-        // The focus is the mean of the fingers that stay down, so adding or lifting a finger
-        // does not make the image jump.
-        int action = event.getActionMasked();
+        PointF focus = focusOf(event);
+        // Down and pointer down/up events only reset the stored focus, so the next move starts
+        // from a zero delta.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            transform.postTranslate(focus.x - lastFocus.x, focus.y - lastFocus.y);
+            keepViewportCovered();
+        }
+        lastFocus.set(focus);
+        // Consuming the DOWN is what makes the view receive the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * The mean of the fingers that stay down, so adding or lifting a finger does not make the
+     * image jump.
+     */
+    private static PointF focusOf(MotionEvent event) {
         // A POINTER_UP event still reports the lifting finger, so its index is excluded from the
         // mean.
-        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -185,18 +205,7 @@
                 count++;
             }
         }
-        float focusX = sumX / count, focusY = sumY / count;
-        // Down and pointer down/up events only reset the stored focus, so the next move starts
-        // from a zero delta.
-        if (action == MotionEvent.ACTION_MOVE) {
-            transform.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
-            keepViewportCovered();
-            invalidate();
-        }
-        lastFocusX = focusX;
-        lastFocusY = focusY;
-        // Consuming the DOWN is what makes the view receive the rest of the gesture.
-        return true;
+        return new PointF(sumX / count, sumY / count);
     }
 
     @Override
